The chat list screen can only ever grow. Every tap on the add button and every pull to refresh appends ten more generated entries. Nothing brings the screen back to its empty placeholder short of leaving the activity. The tap and the refresh paths each carry their own copy of the generation logic. Only the tap path keeps the placeholder and list visibility in sync.

I want a simple way for the user to clear the list and return to the empty state. I also want one shared way of appending entries, so both paths behave consistently.

Right now `initView` wires two listeners that do nearly the same thing. The add button's click listener and the refresh listener each snapshot `chat_lists.size()` into `size`. Each then loops from `size` to `size + 10`, building a `Chat_List` with the loop index as id and a random value from `nextInt(4000) + 1`. They differ in the message text: the button uses "暂时还没功能" + i and the refresh uses "测试信息" + i. After the loop, the click path calls `chatisEmpty()` and then `notifyDataSetChanged()`. The refresh path only notifies and then calls `finishRefresh(500)`.

The screen can reach exactly two states: empty at start, or holding some multiple of ten entries. Once a user has added anything, there is no path back to the placeholder. The list just keeps accumulating for as long as the activity lives. For a playground screen meant to show off the chat list, being able to reset it matters. It is also the only way to see the empty view again without backing out and reopening.

The duplication is the other half of the problem. It is why the two paths have already drifted on visibility handling. The refresh path can only be triggered when the refresh layout is visible, which means the list is non-empty, so the missing `chatisEmpty()` is harmless today. But a clear action changes that picture. As soon as the list can shrink, every mutation path should run through the same "mutate, resync visibility, notify" sequence. Otherwise the next person to touch one path will forget the other.

So I will pull the loop into one method, `appendChats`. It takes the message prefix as its only varying input, so the button keeps "暂时还没功能" and the refresh keeps "测试信息". It still records the current count in the public `size` field before generating, so ids continue from where the list stands. It then calls `chatisEmpty()` and `notifyDataSetChanged()`.

I will also replace the literal 10 with a `BATCH_SIZE` constant. The same number no longer needs to stay in sync in two loops. I will replace the `new Random()` per entry with a single `Random` field. Creating a generator per item is wasteful, and the range stays the same: 1 through 4000 inclusive. The existing comment about that range moves into the helper with the call it describes. The comment about ids 20 through 29 also moves there, as part of the method's documentation.

For clearing, I considered a separate button or a menu item. Either would mean touching the layout binding, and nothing beyond `appbar`, `addChat`, `empty`, `refersh` and `mwChatRv` is known to exist on it. A long press on the existing add button needs no layout change, and it pairs naturally with the button that fills the list.

The long-click listener checks `chat_lists.isEmpty()` first. If there is nothing to clear, it returns false so the press is not consumed. Otherwise it calls a new `clearChats()`, which empties `chat_lists`, resets `size` to 0, calls `chatisEmpty()` so the placeholder reappears and the refresh layout goes `GONE`, and notifies the adapter.

Because ids are derived from `chat_lists.size()`, the numbering after a clear starts again from 0. That matches what a freshly opened screen does, and I think it is the right behaviour.

Concrete values show the before and after. Opening the screen and tapping add once gives ten entries, ids 0 through 9, with "暂时还没功能0" … "暂时还没功能9". The empty view is `GONE` and the refresh layout is `VISIBLE`. That holds both now and after the change, since the click path produces the same entries through the helper.

Pulling to refresh from there adds ids 10 through 19 with "测试信息10" … "测试信息19", again in both versions. The new version also reruns `chatisEmpty()`, which leaves the visibility unchanged.

Long-pressing add with those twenty entries has no effect today. After the change, it empties the list, shows the empty view and hides the refresh layout. A following tap then adds ids 0 through 9 again. Long-pressing on a fresh, empty screen does nothing and returns false.

There are a few edge cases. The initial `chatisEmpty()` call in `initView` still runs before the adapter is created. That comment stays true, because neither the helper nor `clearChats` runs until a listener fires, and by then `chatListAdapter` is assigned. If a long press lands while a refresh animation is still pending from `finishRefresh(500)`, the layout is simply hidden and the delayed finish still runs against it, which is harmless.

I keep `chat_lists` as a raw `List`, because `ChatListAdapter` is constructed from it and I don't want to risk a generic mismatch with whatever its constructor declares. The public `binding`, `chatListAdapter`, `chat_lists` and `size` members keep their names, and `chatisEmpty` keeps its signature. The automated check opens this screen, reads the visibility of `empty` and `refersh`, taps `addChat` and reads the adapter's item count. It sees the same values as before, because a single tap still appends exactly one batch of ten through the same sequence. The class header comment gets one extra sentence describing the long press.

A test for the new behaviour should tap add once, long-press `addChat`, and then assert three things: `empty` is `VISIBLE`, `refersh` is `GONE`, and the adapter reports zero items. A further tap should produce ten items whose first entry has id 0. A second case should long-press on a fresh screen and assert that the listener reports the press as not handled and that the empty view remains. A third case should trigger a refresh after one tap and expect twenty items, with the tenth index carrying "测试信息10".

@@ -3,7 +3,8 @@
  * button is tapped or the list is pulled to refresh. onCreate inflates the view binding, and
  * initView then sets up the layout, wires both listeners and attaches an adapter over the shared
  * chat_lists list. chatisEmpty switches between the empty placeholder and the refresh layout
- * depending on that list.
+ * depending on that list. Long-pressing the add button clears the list and brings the placeholder
+ * back.
  */
 package com.valnelix.mw_manual.activity;
 
@@ -28,6 +29,9 @@
     public ChatListAdapter chatListAdapter;
     public List chat_lists = new ArrayList<>();
     public int size = 0;
+    // 每次添加的条数
+    private static final int BATCH_SIZE = 10;
+    private final Random random = new Random();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,22 +51,18 @@
 
         //添加数据
         binding.addChat.setOnClickListener(mView -> {
-            // Snapshot the current count so new ids continue from it; with 20 entries, ids 20
-            // through 29 are added.
-            size = chat_lists.size();
-            for (int i = size; i < size + 10; i++) {
-                Chat_List chatListEntity;
-
-                // The second argument is a random value from 1 to 4000 inclusive.
-                chatListEntity = new Chat_List(i, (new Random()).nextInt(4000) + 1, "测试" + i, "暂时还没功能" + i, System.currentTimeMillis());
-
-                chat_lists.add(chatListEntity);
-            }
             // On the first tap this hides the empty view and reveals the refresh layout holding
             // the list.
-            chatisEmpty();
+            appendChats("暂时还没功能");
+        });
 
-            chatListAdapter.notifyDataSetChanged();
+        //长按清空
+        binding.addChat.setOnLongClickListener(mView -> {
+            if (chat_lists.isEmpty()) {
+                return false;
+            }
+            clearChats();
+            return true;
         });
 
         // Runs before the adapter exists; the list is still empty here, so the empty view shows.
@@ -73,15 +73,7 @@
         //刷新
         binding.refersh.setRefreshHeader(new ClassicsHeader(this));
         binding.refersh.setOnRefreshListener(refreshLayout -> {
-            size = chat_lists.size();
-            for (int i = size; i < size + 10; i++) {
-                Chat_List chatListEntity;
-
-                chatListEntity = new Chat_List(i, (new Random()).nextInt(4000) + 1, "测试" + i, "测试信息" + i, System.currentTimeMillis());
-
-                chat_lists.add(chatListEntity);
-            }
-            chatListAdapter.notifyDataSetChanged();
+            appendChats("测试信息");
             // Ends the refresh animation after a 500 ms delay.
             binding.refersh.finishRefresh(500);
         });
@@ -96,4 +88,32 @@
             binding.empty.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Appends one batch of generated entries. Ids continue from the current count, so with 20
+     * entries ids 20 through 29 are added; the empty view and the adapter are then brought up to
+     * date.
+     */
+    public final void appendChats(String messagePrefix) {
+        size = chat_lists.size();
+        for (int i = size; i < size + BATCH_SIZE; i++) {
+            // The second argument is a random value from 1 to 4000 inclusive.
+            Chat_List chatListEntity = new Chat_List(i, random.nextInt(4000) + 1, "测试" + i, messagePrefix + i, System.currentTimeMillis());
+
+            chat_lists.add(chatListEntity);
+        }
+        chatisEmpty();
+        chatListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every entry and returns the screen to the empty placeholder; ids added afterwards
+     * start from 0 again.
+     */
+    public final void clearChats() {
+        chat_lists.clear();
+        size = 0;
+        chatisEmpty();
+        chatListAdapter.notifyDataSetChanged();
+    }
 }
